When the "Whats new" list stays empty, nothing in the log explains why. A failed request leaves only a short toast and its exception is thrown away, a non-success reply shows just its status code, and replies that arrive after the fragment is gone vanish without a trace. I want enough logged to diagnose these cases.

Today the callbacks in getWhatsNews write to the log only on success, where they print the body. A non-2xx reply produces the toast "Response code" plus the number and nothing else: the status message and the error body the server may have sent are never read. onFailure is worse. It receives the Throwable that explains the failure, such as a timeout, an unknown host or a JSON conversion error, and drops it, showing only "Something wrong". Both callbacks also return early when isAdded() is false, which is correct, but a reply lost that way leaves no trace. The list then stays empty with no clue as to why.

I keep every toast text and every control path exactly as they are and only add Log calls next to them, using the TAG constant and the "onResponse:" prefix the success path already uses. For the non-success branch I log the request URL from call.request(), the status code, response.message() and the error body. Reading errorBody().string() can throw, so I wrap it in a try that catches Exception and logs a warning. That avoids a new import and guarantees that a body that cannot be read never hides the toast. In onFailure I pass the Throwable as the third argument to Log.e so the stack trace is kept, rather than folding it into the message. The early returns get debug-level lines, since a detached fragment is normal rather than an error.

The error body is read only once, here, so consuming it has no side effects later. errorBody() can be null, and that case logs "body: null" instead of failing. One comment claims that no status code is available in onFailure. It stays true, and I extend it to say that the throwable and request are logged instead.

Example: a 500 reply with the message "Internal Server Error" shows the toast "Response code500" and logs nothing today. Afterwards the same toast appears, and a warning records the URL, "500 Internal Server Error" and the body. A timeout shows "Something wrong" in both versions, and it now also leaves an error entry with the SocketTimeoutException trace.

@@ -105,6 +105,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) {
+                    Log.d(TAG, "onResponse: fragment detached, dropping reply with code " + response.code());
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -119,16 +120,27 @@
                 } else {
                     // Non-2xx replies show the bare HTTP status appended to the text, for example
                     // "Response code500".
+                    String errorBody = null;
+                    try {
+                        errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                    } catch (Exception e) {
+                        Log.w(TAG, "onResponse: could not read error body", e);
+                    }
+                    Log.w(TAG, "onResponse: " + call.request().url() + " returned " + response.code()
+                            + " " + response.message() + ", body: " + errorBody);
                     Toast.makeText(getContext(), "Response code"+response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) {
+                    Log.d(TAG, "onFailure: fragment detached, ignoring " + t);
                     return;
                 }
                 // Retrofit calls onFailure when no HTTP response was obtained, such as a network
-                // error, so no status code is available here.
+                // error, so no status code is available here; the request and throwable are
+                // logged instead.
+                Log.e(TAG, "onFailure: " + call.request().url(), t);
                 Toast.makeText(getContext(), "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
